The ban list dialog only lets a moderator lift bans one at a time: tap an entry's remove button, confirm, wait, then repeat for the next. Clearing a room with many bans is tedious. Long-pressing any remove button should offer to lift every ban in the list, after one confirmation that states how many entries are affected. Entries should disappear as each removal succeeds, with a single success message once the list is empty. If a removal does not succeed, the remaining entries should stay listed. Tapping the button must keep working as it does now.

The dialog has exactly one removal path today. The child click handler takes the entry at the clicked position from `beans`, opens a `BannedCommitDialog` naming that person, and on confirmation calls `setRemoveBanList` with the entry's uid and type. Its callback shows a toast, drops the entry from `beans`, resets the adapter and reveals the no-data group if nothing is left. Lifting every ban therefore costs one tap, one confirmation and one wait per entry.

A visible "remove all" button would be easier to discover, but it needs a new view in the dialog's layout, while everything a long press needs fits in this class. The remove button is already the child view that the adapter registers for clicks, so a long press on the same button is a natural place for the wider version of the same action. `BaseViewHolder` and `BaseQuickAdapter` support this directly through `addOnLongClickListener` and `setOnItemChildLongClickListener`. The handler returns true, so the long press is consumed and the single-entry confirmation does not open as well.

The request signature I can see takes one uid and one type, so clearing the list means one call per entry. I could fire all of the calls in a loop over `beans`, but the callbacks would then shrink the list in whatever order the responses arrived, and deciding when to show one final message would need a separate counter. Running them in sequence is simpler: remove the first entry, and when its callback arrives, start again with whatever is first then. The list itself records the progress, and an empty list is the signal to show the toast.

Both paths need the same bookkeeping after a successful call, so I move the request and that bookkeeping into `removeEntry`, which takes a function to run afterwards. The tap path passes the toast, and the bulk path passes the next step. One small consequence is that the single-entry toast is now requested after the list is refreshed instead of just before it. Both still happen in the same callback, so the user should not notice any difference.

Take a list of three entries, A, B and C. At present, holding A's remove button triggers nothing of its own: no long-click listener is registered, so releasing it counts as an ordinary click and asks about A only. With the new code the prompt asks about all 3 entries. Confirming it sends A's removal, then B's once A is gone, then C's. The list shrinks to two, one and zero rows, the no-data group appears, and one toast is shown. A tap on B still asks about B by nickname and removes only B.

The file's header comment says that an entry is dropped when the removal call succeeds, so I rely on the callback not running on failure. If B's call fails in the example, the chain ends there: A is gone, B and C are still displayed, and no success toast claims otherwise. The moderator can long-press again to continue. How `HttpHelper` reports a failure still has to be checked, but the existing single removal depends on the same behaviour.

Reading the first entry from `beans` at each step, rather than from a snapshot, also copes with a tap removal that finishes while the bulk run is under way, because an entry that has already gone is not picked up again. If the tapped entry happens to be the one the bulk run is waiting on, the second `remove` normally finds nothing and the run carries on. `MBPlayLiveFragment` constructs the dialog with a context and a rid string, and the constructor does not change, so that call needs no attention.

A test with a fake request layer should pin down the order and number of calls for three entries, the single toast at the end, and the count in the prompt. It should also make the second call fail and check that two entries remain and no toast appears. Finally, it should confirm that cancelling the prompt sends nothing, and that a plain tap still sends exactly one request for the tapped entry.

@@ -3,7 +3,8 @@
  * entry be removed. initDatas attaches a BannedListAdapter to the RecyclerView and then calls
  * getBanList, which stores the result in beans; both the adapter and the remove handler read that
  * list. Tapping an entry's remove view opens a confirmation dialog, and when the removal call
- * succeeds the entry is dropped from beans and the adapter is reset from it. BannedListAdapter
+ * succeeds the entry is dropped from beans and the adapter is reset from it. Long-pressing the
+ * remove view offers to remove every entry, one call after another. BannedListAdapter
  * draws each row and prefers a custom GIF level badge, falling back to a level bitmap.
  */
 package velnelio.m55lp.xizjl.view.dialog
@@ -53,6 +54,35 @@
         }
     }
 
+    /**
+     * Lifts one ban and, once the call succeeds, drops the entry from the list and runs onRemoved.
+     */
+    private fun removeEntry(data: BanListData?, onRemoved: () -> Unit) {
+        HttpHelper.getInstance()
+            .setRemoveBanList(this::class.java, rid, data?.uid, data?.type ?: 0) {
+                // remove drops the first element equal to data, and the adapter is then reset from
+                // the shortened list; removing the last entry reveals the no-data group.
+                beans?.remove(data)
+                bannedListAdapter?.setNewData(beans)
+                if (beans != null && beans!!.isEmpty()) {
+                    findViewById<Group>(R.id.gp_no_data).setVisibleOrGone(true)
+                }
+                onRemoved()
+            }
+    }
+
+    /**
+     * Lifts the bans one after another; a call that does not succeed leaves the rest listed.
+     */
+    private fun removeAllEntries() {
+        val list = beans
+        if (list == null || list.isEmpty()) {
+            ToastUtil3.showShort("移除封禁列表成功！")
+            return
+        }
+        removeEntry(list[0]) { removeAllEntries() }
+    }
+
     override fun initDatas() {
         super.initDatas()
         // The layout manager is set before the adapter so the RecyclerView can lay out rows as
@@ -74,19 +104,19 @@
                 context,
                 "您确定将${data?.nickname}移除封禁列表吗"
             ) {
-                HttpHelper.getInstance()
-                    .setRemoveBanList(this::class.java, rid, data?.uid, data?.type ?: 0) {
-                        ToastUtil3.showShort("移除封禁列表成功！")
-                        // remove drops the first element equal to data, and the adapter is then
-                        // reset from the shortened list; removing the last entry reveals the
-                        // no-data group.
-                        beans?.remove(data)
-                        bannedListAdapter?.setNewData(beans)
-                        if (beans != null && beans!!.isEmpty()) {
-                            findViewById<Group>(R.id.gp_no_data).setVisibleOrGone(true)
-                        }
-                    }
+                removeEntry(data) { ToastUtil3.showShort("移除封禁列表成功！") }
             }.show()
+        }
+
+        // A long press covers the whole list, so the pressed position does not matter.
+        bannedListAdapter?.setOnItemChildLongClickListener { _, _, _ ->
+            BannedCommitDialog(
+                context,
+                "您确定将列表中全部${beans?.size ?: 0}条封禁移除吗"
+            ) {
+                removeAllEntries()
+            }.show()
+            true
         }
     }
 
@@ -135,6 +165,7 @@
                     helper.getView(R.id.iv_banned_list)
                 )
                 helper.addOnClickListener(R.id.tv_remove_banned)
+                helper.addOnLongClickListener(R.id.tv_remove_banned)
 
                 // 自定义等级徽章
                 val levelObj = RoomNavigator.getUserCustomLevel(item?.uid?.toString())
